The clock checks here can only compare two readings taken back to back inside one call, and the outcome only reaches standard output. A caller who noted the time earlier cannot ask whether the wall clock has since moved on, stood still or gone back, nor get the answer as a value. Let callers supply their own start time and either print or receive the outcome, with the wording unchanged. Each verdict should also rest on a single later reading, in the existing checks too, because today the clock can change halfway through the decision and produce a wrong message.

The four methods printClockStateOne to printClockStateFour all do the same thing. Each stores System.currentTimeMillis() in timeFrom, then decides between three messages: one for a clock that has gone backwards, one for a clock that shows the same millisecond, and one for everything else. The question they answer is a sensible one, but the start time is a local variable, so nobody outside can choose it.

That makes the check nearly useless for its most interesting case. A wall clock being set back is something that happens over minutes or hours, not in the instant between two adjacent statements. A caller that noted a time when a screen opened and wants to know later whether the clock still makes sense has no way to hand that value in. It also has no way to get the answer, because every branch goes straight to System.out.

There is a second weakness in the same lines, and it matters more once the start time can be old. The condition of the first if reads the clock, and the condition of the else if reads it again. The two comparisons therefore look at two different moments, and the final else is reached on the strength of both, although neither of them alone proves that time moved forward.

Take timeFrom 500, with the next two readings 500 and 499. The first comparison asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too, so the present code prints "Ok, time still moving forward" for a clock that has just stepped back. With one stored reading of 500, the answer becomes "Time stood still!", which is true of the moment examined. If that one reading is 499, the answer is "Time travelling, woo hoo!", as it should be.

The more ordinary case shifts slightly as well. With timeFrom 500 and readings 500 and 502, the present code falls through to the forward message. Under a single reading, the value 500 is compared both times and the result is "Time stood still!". That is a visible difference in the existing four methods, though only when the clock ticks between the two comparisons. I accept it, because the verdict then describes one moment and not a blend of two.

So I want one place that takes timeFrom, reads the clock once into timeNow, and returns the matching text. I call it describeClockSince. Next to it, printClockStateSince prints that text, for callers who want the same behaviour the existing methods have. The four existing methods then pass System.currentTimeMillis() to the printing one. Java evaluates the argument before entering the method, so the start reading is still taken first and the compared reading second.

I considered giving each of the four methods its own variant with a parameter. That would leave the comparison written out many times, each copy with its own chance to read the clock twice. I also considered returning a number or an enum. The clock checks only ever speak in these three sentences, so an extra type would need a mapping back to text for no gain. Returning the sentence itself keeps the feature small.

Returning text does raise the question of how a caller tells the outcomes apart. Matching on a literal such as "Time stood still!" in other code would be fragile, so the three sentences become public constants: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. Their contents are character for character what is printed today, so anything reading the output sees the same wording.

Both new methods are static. They depend on nothing but their argument and the system clock, and a caller holding a start time should not need an activity instance to use them. The four existing methods stay public instance methods with no parameters and a void result, so code that calls them compiles as before. Nothing is stored either, which means the same start time can be checked again and again.

As for edge cases, a timeFrom in the future lands in the same branch as a clock that was set back, since in both situations the current reading is below the start. The two cannot be distinguished from one number, so the comment on the method should say so plainly. Zero or a negative timeFrom is a legitimate moment at or before the epoch and gives the moved-on text on any normally set clock. The comparison is a direct one between two long values with no subtraction, so even Long.MIN_VALUE cannot overflow it.

Some comments have to follow. The one above printClockStateOne says that each comparison calls currentTimeMillis again and gives an example with two later reads of 500 and 502, which stops being true. It should describe two readings in all: 500 and 500 for the standstill, 500 and 502 for forward. The summary at the top says the methods compare clock readings, and it should mention that the earlier reading may now come from the caller. Its claim that no state is kept between calls still holds for the new methods.

A test can pin down the two outer outcomes without controlling the clock. Passing Long.MAX_VALUE must return CLOCK_WENT_BACK, and passing Long.MIN_VALUE must return CLOCK_MOVED_ON. The standstill needs a fake clock, or a loop that retries until both readings fall in the same millisecond, so I would treat it as the harder case. A further check can capture System.out and confirm that printClockStateSince writes exactly the returned sentence plus a line separator, and that each of the four older methods prints exactly one of the three sentences.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that calls TAPushTrackHelper.onCreateIntent at creation, before the
  * base class runs, then sets its layout; each intent delivered later to the same instance goes to
  * TAPushTrackHelper.onNewIntent after the base class handles it. The remaining methods keep no
- * state between calls. They print fixed text, compare clock readings, loop without effect, return
- * a new Date, or throw a RuntimeException that wraps a checked Exception.
+ * state between calls. They print fixed text, compare the clock with an earlier reading (their own
+ * or one the caller supplies), loop without effect, return a new Date, or throw a RuntimeException
+ * that wraps a checked Exception.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -18,6 +19,13 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * The three outcomes of describeClockSince. Callers compare with these, not with the wording.
+     */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+    public static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * The static method ignores args and writes "Hello" plus a line separator to System.out.
      */
     public static void printHelloOne(String[] args) {
@@ -53,20 +61,12 @@
     }
 
     /**
-     * Only the first read is stored; each comparison calls currentTimeMillis again. Example:
-     * timeFrom 500, then reads 500 and 500 gives "Time stood still!", while reads 500 and 502 give
-     * the forward message.
+     * The clock is read twice in all: once as the start and once as the moment compared with it.
+     * Example: reads 500 and 500 give "Time stood still!", while reads 500 and 502 give the
+     * forward message.
      */
     public void printClockStateOne() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            // This is reached only when the wall clock is set backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
 
@@ -193,47 +193,52 @@
 
 
     public void printClockStateTwo() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+
+    public void printClockStateThree() {
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void printClockStateFour() {
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the wall clock with timeFrom, a currentTimeMillis value the caller took earlier. The
+     * clock is read once, so both comparisons see the same moment. Example: timeFrom 500 gives
+     * CLOCK_WENT_BACK at 499, CLOCK_STOOD_STILL at 500 and CLOCK_MOVED_ON at 502.
+     */
+    public static String describeClockSince(long timeFrom) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeFrom) {
+            // Either the wall clock was set backwards, or timeFrom was in the future to begin with.
+            return CLOCK_WENT_BACK;
+        } else if (timeNow == timeFrom) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printClockStateThree() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void printClockStateFour() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+
+    /**
+     * Writes the text of describeClockSince plus a line separator to System.out.
+     */
+    public static void printClockStateSince(long timeFrom) {
+        System.out.println(describeClockSince(timeFrom));
     }
 
 
